The app list's search box asks the keyboard for a search action key, but pressing it does nothing, and the on-screen keyboard stays open over the list. After typing a name, the user has to dismiss the keyboard by hand before they can see and tick the matching apps, and scrolling the list does not close it either. The search key, or Enter on a hardware keyboard, should close the keyboard and leave the filtered results in view. Starting to drag the list should also close it, because that shows the user has moved from typing to browsing.

The search field is built in code in setLayout and is given EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. Nothing listens for that action, though. The only listener on searchET is the TextWatcher set up in initializeCustomSearchNew, which re-filters on every character. Pressing the search key therefore has no effect, and the keyboard keeps covering the lower part of the single-column list. The RecyclerView has a layout manager and no scroll listener, so dragging the list leaves the keyboard open as well.

The filtering is already done by the time the user presses the key, because onTextChanged calls filter with the trimmed text for every keystroke. What is missing is only the move from typing to reading. So the search action should just hide the soft keyboard and report that the action was handled. Running filter again there would not change the result, and it would add a second path that could drift from the first.

I want one small helper that hides the keyboard, called from both new triggers. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchET's window token. The helper checks searchET and the manager for null. That keeps it safe if the scroll listener fires before setLayout has created the field, since the listener is attached earlier in onCreate than setLayout runs. It also covers the case where the system service comes back null. I add an import for InputMethodManager. TextView, KeyEvent and EditorInfo are already imported, so TextView.OnEditorActionListener needs nothing new.

The editor listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and remotes. The large-screen landscape layout suggests those matter here. In both cases it hides the keyboard and returns true. Any other action returns false, so the default handling is unchanged. I check for ACTION_DOWN only, so one Enter press hides the keyboard once and does not run again on key-up.

For scrolling, I add a RecyclerView.OnScrollListener and hide the keyboard in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I use that state rather than onScrolled, because onScrolled can fire from layout passes, for example when filterList swaps the rows while the user is typing. Hiding the keyboard there would fight the user in the middle of a word. Dragging only starts from a real touch, so it is a clear sign the user wants to browse. Settling and fling states come after a drag and need nothing more.

I deliberately do not clear focus from searchET. Clearing focus could move it to the next focusable view, such as selectAllCheckbox, whose focus listener changes its background based on its tag. On large screens driven by key navigation, that jump would be surprising. Keeping focus in the field also means a tap on it brings the keyboard back at once. The clear icon's listener still calls requestFocus after setText(""), so it behaves as it does today.

An example. A user types "ma". Today the watcher filters to rows such as "Maps" and "Gmail", and pressing search changes nothing, so the keyboard still covers those rows. After the change, the same keystrokes give the same filtered rows, the search key closes the keyboard, and the full filtered list is visible. A user who types "  map " and then starts dragging the list sees it filtered as "map", as before, and the keyboard closes on the first drag. The filtering itself, the empty-result message and the select-all behaviour do not change. I update the comment on initializeCustomSearchNew so it describes the search key as well.

A test should check three things. Sending IME_ACTION_SEARCH to the field returns true and leaves the adapter's rows as the watcher filtered them. An Enter ACTION_DOWN event is consumed while other action ids are not. A drag on the RecyclerView asks the input method manager to hide the keyboard, but a programmatic filter that changes the rows does not.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +157,17 @@
         // A grid with one span gives a plain single-column list.
         recyclerViewLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // Starting to drag the list closes the search keyboard so the results are not covered.
+        // Plain onScrolled calls from re-filtering while typing are ignored on purpose.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Loading runs on the shared thread pool, not the serial AsyncTask executor, so it doesn't
         // queue behind other AsyncTasks. doInBackground ignores the empty string argument.
@@ -257,9 +269,25 @@
 
     /**
      * Every edit re-filters using the trimmed text. The clear icon shows whenever the box holds
-     * any characters, spaces included.
+     * any characters, spaces included. The keyboard's search key, or Enter on a hardware
+     * keyboard, closes the soft keyboard and leaves the filtered list in view.
      */
     private void initializeCustomSearchNew() {
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already filtered on every keystroke, so only the keyboard
+                // needs to go away here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,6 +362,17 @@
     public void hidePleaseWaitLoader() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. Focus stays in the box, so tapping it
+     * brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchET != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
         }
     }
 
